When the best-posts request for a section fails or comes back unparseable, the section page shows "加载失败" and stays that way. The only way to try again is to leave the page and reopen it. Tapping the failure message should request the posts again. If the retry succeeds but matches nothing, the label should show its normal empty text, not the old failure message.

Today onCreate fires the request once with new GqlQueryAsy(this, GqlRequest.getBestTalks(), this::showTalks), and nothing else on the page ever requests it again. In showTalks, any exception lands in the catch block. That block clears the adapter, overwrites the label's text with "加载失败" and makes it visible. The label is the only feedback the user gets, and it is inert, so a brief network hiccup leaves the page as a dead end until the activity is recreated.

I want the failure label itself to be the retry control. It already sits where the list would be and already carries the failure text, so this needs no new view or layout change. I could add a swipe-to-refresh wrapper, but that means a new widget, a layout change and a new dependency. A single click listener on the existing TextView does the job. I move the request into a small loadTalks method. onCreate calls it for the first load and the click handler calls it again, so both loads go through the same path into showTalks. GqlQueryAsy probably starts its work from its constructor, since the current line discards the instance, and calling it a second time simply starts a second request.

The click listener is set once, but it should act only after a failure. Otherwise tapping the ordinary empty label would send needless requests. A loadFailed flag handles this. The catch block sets it, and the click handler clears it before reloading and hides the label meanwhile. The flag also stops a burst of taps from starting several requests, because only the first tap sees it set. The other problem is that the catch block overwrites the label text for good. After a retry that succeeds with no matching posts, the label would still say "加载失败". So onCreate saves the layout text in emptyLabel, and the success path restores it before deciding visibility. The "加载失败" text itself stays exactly as it is. The catch comment gets a note that the label now retries.

Take moduleId 3. If the first response lacks the data block, getJSONObject returns null and the chained call throws. Today the page shows "加载失败" and tapping does nothing. With the change the same thing is shown and loadFailed is true. A tap hides the label and requests again. If that response holds a row with MID 3, the list shows it and the label goes to GONE with its layout text back. If that response parses but contains no MID 3 rows, the label becomes visible with its layout text rather than "加载失败". The success path is otherwise unchanged: adapter.setTalks(talks) followed by visibility from talks.isEmpty().

A test should fail the first load, click talk_page_empty and check that a second request runs. It should then check that a successful empty response shows the layout text. It should also check that clicking the label after a normal empty result starts no request.

@@ -36,6 +36,10 @@
     private int moduleId;
     private TalkAdapter adapter;
     private TextView emptyText;
+    // Text the empty label has in the layout, restored once a load succeeds after a failure.
+    private CharSequence emptyLabel;
+    // True while the label shows the failure message; only then does tapping it load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,22 @@
         ((TextView) findViewById(R.id.top_back_text)).setText(getIntent().getStringExtra(AppStr.TALK_MODULE_NAME));
         findViewById(R.id.top_ll_back).setOnClickListener(v -> finish());
         emptyText = findViewById(R.id.talk_page_empty);
+        emptyLabel = emptyText.getText();
+        emptyText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                emptyText.setVisibility(View.GONE);
+                loadTalks();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.talk_page_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TalkAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadTalks();
+    }
+
+    private void loadTalks() {
         new GqlQueryAsy(this, GqlRequest.getBestTalks(), this::showTalks);
     }
 
@@ -70,14 +86,16 @@
         } catch (Exception e) {
             // Any parse error, including a missing data or best block, clears the list and sets
             // the label to "加载失败". A filter that simply matches nothing shows the label with its
-            // layout text.
+            // layout text. Tapping the failure label requests the posts again.
             e.printStackTrace();
             adapter.setTalks(talks);
             emptyText.setText("加载失败");
             emptyText.setVisibility(View.VISIBLE);
+            loadFailed = true;
             return;
         }
         adapter.setTalks(talks);
+        emptyText.setText(emptyLabel);
         emptyText.setVisibility(talks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
